When the profile-image upload succeeds but the response carries no image path (null or blank), the account is saved with that empty path and the user's existing photo is wiped. The save should keep the current image path in that case.

On a SuccessResult the collector asks the view model for its current request through buildUpdateRequest. It copies every field except the image path into a new UpdateAccountRequestModel. The last argument is taken straight from the upload response's imagePath, whatever it holds. If the upload endpoint reports success but sends back a null or empty path, that value goes into the request. When validateForm passes, EditAccountSaveAction then saves it. The probable result is that the account's stored image is overwritten with nothing, even though the user only tried to change it.

The request model's fields are read directly as public fields: mobile, dialCode, and the rest. So the view model's request very likely also exposes its current path as imagePath, next to the other fields it is built from. I want to pick the path once, before the constructor call. If the uploaded path has text, use it. Otherwise fall back to buildUpdateRequest.imagePath. I considered showing an error instead, but the upload did succeed. Treating it as a failure would block saving the rest of the form for a problem the user cannot fix. Keeping the old photo is the least surprising outcome. The field access on the request model still has to be checked against the model. I expect it to be a String like the upload response's path.

"Blank" here means null, or empty after trimming. That way a path of spaces also counts as missing. The cast of the success value to ProfileImageUploadResponseModel stays, so a wrong value type still throws as before. The validation branch and the error branches do not change. The class header and the inline comment both say the path comes from the upload response, so both need to mention the fallback.

Take a request for Ann whose current imagePath is p/0.jpg. An upload returning p/1.jpg gives a request with p/1.jpg, both today and after the change. An upload returning an empty path gives an empty imagePath today, but p/0.jpg afterwards. A test should cover all three cases: a normal path, a null path, and a whitespace-only path.

@@ -1,8 +1,9 @@
 /*
  * Handles one ActionState from a profile-image upload by either saving the account or showing an
  * error. invoke stores the state in a fresh instance through create and runs invokeSuspend once.
- * On success it rebuilds the update request with the uploaded image path and, if the form is
- * valid, launches EditAccountSaveAction through launchOnIo. On an error or failure it passes the
+ * On success it rebuilds the update request with the uploaded image path, keeping the current path
+ * when the upload returns a null or blank one, and, if the form is valid, launches
+ * EditAccountSaveAction through launchOnIo. On an error or failure it passes the
  * message to showError$default. Any other ActionState type has no effect.
  */
 package account.presentation.jobs;
@@ -52,11 +53,16 @@
         ActionState actionState = (ActionState) this.L$0;
         if (actionState instanceof SuccessResult) {
             UpdateAccountRequestModel buildUpdateRequest = this.$viewModel.buildUpdateRequest();
+            // The success value must be a ProfileImageUploadResponseModel or the cast throws. When
+            // its imagePath is null or blank, the path already on the view model's request is kept
+            // so that a successful upload without a path never clears the stored image.
+            String uploadedImagePath = ((ProfileImageUploadResponseModel) ((SuccessResult) actionState).value).imagePath;
+            String imagePath = (uploadedImagePath == null || uploadedImagePath.trim().isEmpty()) ? buildUpdateRequest.imagePath : uploadedImagePath;
             // Every field of the view model's current request is copied, and the imagePath comes
-            // from the upload response. The success value must be a
-            // ProfileImageUploadResponseModel or the cast throws. For example, a request for Ann
-            // with an upload path of p/1.jpg becomes the same request with imagePath p/1.jpg.
-            UpdateAccountRequestModel updateAccountRequest = new UpdateAccountRequestModel(buildUpdateRequest.mobile, buildUpdateRequest.dialCode, buildUpdateRequest.email, buildUpdateRequest.firstName, buildUpdateRequest.lastName, buildUpdateRequest.dob, buildUpdateRequest.nationality, buildUpdateRequest.gender, ((ProfileImageUploadResponseModel) ((SuccessResult) actionState).value).imagePath);
+            // from the upload response unless it was missing. For example, a request for Ann
+            // with an upload path of p/1.jpg becomes the same request with imagePath p/1.jpg, and
+            // with an empty upload path it keeps the imagePath it already had.
+            UpdateAccountRequestModel updateAccountRequest = new UpdateAccountRequestModel(buildUpdateRequest.mobile, buildUpdateRequest.dialCode, buildUpdateRequest.email, buildUpdateRequest.firstName, buildUpdateRequest.lastName, buildUpdateRequest.dob, buildUpdateRequest.nationality, buildUpdateRequest.gender, imagePath);
             // When validation fails, nothing is saved and no error is shown from this block; the
             // built request is dropped.
             if (this.$viewModel.validateForm()) {
